Compressing a large or very detailed photo can crash. compressImage keeps lowering the JPEG quality while the result is over 400 KB and never stops at a lower limit, so it ends up asking for a quality below zero. It also encodes the first step at quality 90 twice. Compression should stop at a sensible minimum quality and return the best result it reached.

compressImage encodes the bitmap at quality 90 into baos. While the output is larger than 400 KB, it resets the buffer, encodes at the current `quality` and only then lowers `quality` by 10. Because the decrement comes after the encode, the first pass repeats quality 90 for no gain. Worse, nothing bounds the loop. An image that stays above 400 KB even at quality 0 goes through one more pass with `quality` at -10. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That unchecked exception passes through saveFile to the photo and crop screens. The camera flow then fails exactly for the largest images, which are the ones this method exists to handle.

I will lower the quality before each re-encode and make the loop stop once the quality has reached 10. I choose a floor of 10 rather than 0 because quality 0 gives an unusable picture, and a file slightly over the limit is better than that. Wrapping the call in a try/catch would hide the symptom and keep the wasted encodes, so I reject that. A floor keeps the same step of 10 the code already uses and turns the loop into a plain countdown.

First example: an image that encodes to 500 KB at 90 and 350 KB at 80. Today it encodes at 90, 90 again, then 80, and stops with 350 KB. With the new loop it encodes at 90, then at 80, and stops with the same 350 KB. Second example: an image still above 400 KB at every quality. Today it encodes at 90, 90, 80 and so on down to 0, then throws at -10. With the new loop it stops after the pass at 10 and decodes that result.

What callers notice is that saveFile no longer throws for such images. Instead it can return a result above 400 KB. The file header comment promises the result will be within 400 KB, so it has to say that compression stops at the quality floor. A test should pin down two cases: a bitmap that cannot get under the limit returns a bitmap without an exception, and a small bitmap is encoded only once at quality 90.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG files and picks a directory for captured media. compressImage re-encodes
- * a bitmap at falling JPEG quality until the result is within 400 KB, then decodes it back.
+ * a bitmap at falling JPEG quality, never below 10, until the result is within 400 KB or that
+ * lowest quality is reached, then decodes it back.
  * saveFile runs compressImage first and then writes the result at quality 90.
  */
 package com.solvenia.azffg.utils;
@@ -86,14 +87,14 @@
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Matrix matrix = new Matrix();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         int quality = 90;
-        //循环判断如果压缩后图片是否大于400kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 400) {
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        //循环判断如果压缩后图片是否大于400kb,大于继续压缩,质量最低降到10
+        while (baos.toByteArray().length / 1024 > 400 && quality > 10) {
             baos.reset();//重置baos即让下一次写入的内容覆盖原来的内容
             //每次都减少10
+            quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
